When a row in the exit list is tapped and its link cannot be opened, nothing happens. This can be because no installed app handles the link or because the entry has a bad link. The failure only goes to the stack trace, so the screen hosting the list cannot show a message, offer another way to reach the app, or react to a successful open (for example by closing itself). The screen should be able to learn, for each tap, whether the entry's link was opened or failed and why. Screens that do not care should keep today's behaviour unchanged.

Today the adapter binds a title and a Glide-loaded logo per row and sets a click listener on the row's item view. That listener builds an ACTION_VIEW intent from the entry's link and calls startActivity on the stored context. Everything in that try block is wrapped in a catch of Exception that only calls printStackTrace. The comment above it says so outright: any failure is only logged and the tap does nothing. From the user's side, a tap on an entry whose link no app can handle looks identical to a tap that was ignored. From the hosting screen's side there is no way to know either outcome, because the adapter keeps the result to itself.

The gap is the adapter's own job: opening the entry's link is the one action a row performs, and its result is swallowed. The fix belongs here and not in the activity, because the activity never sees the click. It only hands the adapter a list and a context. The activity constructs the adapter with the two-argument constructor and a shared list from the splash screen, so whatever I add must leave that call compiling and behaving as it does now.

I want an optional listener the host can register, with two callbacks: one for a successful hand-off to the system and one for a failure that carries the exception. I am choosing a small nested interface with a setter rather than a new constructor parameter. A constructor overload would force a decision at construction time. More importantly, it would run the in-place Collections.reverse again if someone built a second adapter just to attach a listener, and the constructor's comment warns that this flips the shared list back. A setter avoids touching that path entirely. The field starts as null, so an adapter nobody configures behaves exactly as before.

I also considered having the adapter react to the failure itself, for instance with a Toast. That would mean inventing user-facing text in a class that today has none and deciding on the host's behalf what a failure should look like. Reporting the outcome and letting the host decide keeps the adapter's role narrow. The stack trace stays, so logging is unchanged for anyone who relies on it.

The click handler reads the listener field at tap time rather than capturing it at bind time. That matters because rows are bound as soon as the RecyclerView lays out. If the host sets the listener after attaching the adapter, a captured value would be null for the rows already on screen. Reading the field inside onClick means the setter applies to every row from the next tap onward, and setting null turns reporting back off.

Where the success callback fires needs care. If I called onLinkOpened inside the try, right after startActivity, an exception thrown by the host's own callback would be caught and reported back through onLinkOpenFailed. The host would then be told the link failed when it actually opened. So the catch block reports the failure and returns, and the success notification sits after the try/catch. An exception from the host's success callback then propagates like any other bug in host code instead of being mislabelled.

The item itself also has to be reachable in both branches. Today items.get(position) happens inside the try, which means an out-of-range position, for example after the list has shrunk under a stale bound row, is caught along with everything else. I do not want to move that lookup outside the try, because that would turn a silently swallowed error into a crash. So I declare the item as null before the try and assign it as the first statement inside. The link is then read from that local instead of calling items.get twice. In the failure path the item may therefore be null if the lookup itself was what failed, and the interface documentation says so, so hosts handle it.

Take an entry whose link uses a scheme that no installed app registers for. Under the present lines, Uri.parse succeeds and startActivity throws ActivityNotFoundException. The catch prints the trace and the row does nothing visible. Under the new lines, the same trace is printed. If a listener is set, onLinkOpenFailed receives that entry and the ActivityNotFoundException, and the handler returns without calling onLinkOpened. Without a listener the outcome is identical to today.

Take an entry whose link is an ordinary web address with a browser installed. Under the present lines the browser opens and nothing else happens. Under the new lines the browser opens, and then onLinkOpened receives the entry, if a listener is set. An entry with a null link probably makes Uri.parse throw a NullPointerException. That is caught today, and under the new code it reaches onLinkOpenFailed with the item present, because the lookup succeeded before the parse.

Both callbacks run from the row's click handler, so they are on the main thread. The interface comment states this so hosts know they can touch views directly. The startActivity call still uses the stored context without extra flags. The activity passes itself as the context, so that path is unchanged, and I am not altering it as part of this.

Beyond the new field, setter, interface and the click body, the file header and the comment inside the try currently claim that failures are only logged and the tap does nothing. Those become partly false once a listener can hear about them, so both get reworded. The two-argument constructor, the public items and context fields, the view holder and the reversal stay as they are.

A test should pin down several things. With no listener set, a failing tap still only logs and does not throw. With a listener set, a tap on an unhandled link calls onLinkOpenFailed exactly once, with the bound entry and the thrown exception, and never calls onLinkOpened. A tap on a handled link calls onLinkOpened exactly once. A listener set after binding still receives callbacks for rows bound earlier. An exception thrown from onLinkOpened is not turned into an onLinkOpenFailed call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app entries, each with a title and a logo that Glide loads from its image URL,
  * and opens the entry's link when its row is tapped. The list is reversed once when the adapter is
- * built.
+ * built. An optional listener can be told, for each tap, whether the entry's link was opened or
+ * why it could not be.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 public class ExitAdapter extends RecyclerView.Adapter<ExitAdapter.ExitViewHolder> {
     public ArrayList<AppData> items;
     public Context context;
+    private OnLinkOpenListener linkOpenListener;
 
     public ExitAdapter(Context context,ArrayList<AppData> itemSamples)
     {
@@ -35,6 +37,15 @@
         // Collections.reverse works in place on the caller's list, so the caller sees the reversed
         // order too, and building a second adapter on the same list flips it back.
         Collections.reverse(items);
+    }
+
+    /**
+     * Sets the listener that hears whether a tapped row's link could be opened, or clears it when
+     * given null. The listener is read at tap time, so it also applies to rows already bound.
+     */
+    public void setOnLinkOpenListener(OnLinkOpenListener listener)
+    {
+        this.linkOpenListener = listener;
     }
 
 
@@ -55,11 +66,14 @@
             @Override
             public void onClick(View v)
             {
+                AppData item = null;
                 try {
 
-                    // Any failure here, such as no app being able to handle the link, is only
-                    // logged, and the tap does nothing.
-                    Uri uri = Uri.parse(items.get(position).getLink());
+                    // Any failure here, such as no app being able to handle the link, is logged
+                    // and passed on to the link listener if one is set; without a listener the
+                    // tap does nothing.
+                    item = items.get(position);
+                    Uri uri = Uri.parse(item.getLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
 
@@ -67,6 +81,18 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    if (linkOpenListener != null)
+                    {
+                        linkOpenListener.onLinkOpenFailed(item, e);
+                    }
+                    return;
+                }
+
+                // Reported outside the try so that an error in the listener itself is not
+                // mistaken for a failure to open the link.
+                if (linkOpenListener != null)
+                {
+                    linkOpenListener.onLinkOpened(item);
                 }
 
             }
@@ -105,4 +131,20 @@
 
         }
     }
+
+    /**
+     * Receives the outcome of a row tap. Both methods run on the main thread from the row's click
+     * handler.
+     */
+    public interface OnLinkOpenListener
+    {
+        /** Called after the entry's link has been handed to the system to open. */
+        void onLinkOpened(AppData item);
+
+        /**
+         * Called when the entry's link could not be opened, for example because no app can handle
+         * it. The item is null if the row's entry could no longer be read from the list.
+         */
+        void onLinkOpenFailed(AppData item, Exception e);
+    }
 }
